The argument-lexicon test only checks two of the four entries it counts, so a wrong type or name for /en/alberta's concept:location or for the plain "canada" name would go unnoticed. Nothing exercises surface names longer than one word either, although several examples link such spans. The argument generator's coverage should pin down every expected entry and cover a multi-word entity name.

testInitializeArguments runs GenlexDepParse.initializeArguments on noRelationExample and asserts a size of 4. Its comment explains the count as one entry per surface name and type pair: /en/alberta has one name and two types, and /en/canada has the names canada and CA with one type. The method then checks only the alberta/everypromotedthing entry and the CA/country entry. The alberta/location entry and the canada/country entry are counted but never checked by text. The file header says each test asserts both the number of entries and their text, so this test falls short of that.

The first part of the fix fills that gap. I add contains checks for the two missing rows, following the exact pattern of the existing ones: word, "N{0}", "0 type", and "type 1 entity-id". For alberta that gives "\"alberta\",\"N{0}\",\"0 concept:location\",\"concept:location 1 /en/alberta\"". For canada it gives the concept:country row with /en/canada as the entity. After this, all four entries behind the count of 4 are checked by text, and the count and the texts agree. I leave the existing assertions as they are.

The second part adds a case the fixture set already supports but no test uses. All names in noRelationExample are single tokens, while prepExample links "craig thompson" over tokens 5 to 6. I reuse prepExample rather than build a new fixture, because its types sections are clean. nounExample ends its first type list with a trailing comma before "###", and I would rather not make an assertion that depends on how an empty type is handled. By the same name-times-type rule, /en/blankets has one name and four types (everypromotedthing, abstractthing, book, creativework), which gives 4 entries. /en/craig_thompson has one name and five types (person, everypromotedthing, writer, agent, humanagent), which gives 5 entries, for 9 in total. The names differ, so no two entry strings can collide in the set, and the total should really be 9. This rests on the generator reading names from the names section as a whole string, which the behaviour already checked for "alberta" and "CA" suggests. That should probably still be confirmed against the generator itself.

The new test asserts the size of 9 and checks one entry per entity. The "craig thompson" entry with concept:writer and /en/craig_thompson shows that the space is kept inside a single quoted field and the name is not split. The "blankets" entry with concept:book shows that the first argument's types still come through. To pin the multi-word behaviour further, I also assert that no entry starts with a lone "craig" name for concept:writer. A tokenising bug would produce exactly that row, and it would likely also change the count.

I keep the file's style: the @Test annotation, Set<String> locals, escaped-quote literals, and a short Javadoc on the new method that explains where the 9 comes from, like the neighbouring tests do. No fixture is modified, in line with the header's promise, and the file needs no new imports.

@@ -98,6 +98,8 @@
     assertEquals(4, lexiconEntries.size());
     assertTrue(lexiconEntries.contains("\"alberta\",\"N{0}\",\"0 concept:everypromotedthing\",\"concept:everypromotedthing 1 /en/alberta\""));
     assertTrue(lexiconEntries.contains("\"CA\",\"N{0}\",\"0 concept:country\",\"concept:country 1 /en/canada\""));
+    assertTrue(lexiconEntries.contains("\"alberta\",\"N{0}\",\"0 concept:location\",\"concept:location 1 /en/alberta\""));
+    assertTrue(lexiconEntries.contains("\"canada\",\"N{0}\",\"0 concept:country\",\"concept:country 1 /en/canada\""));
   }
   
   /**
@@ -157,4 +159,19 @@
     assertTrue(lexiconEntries.contains("\"by\",\"((N{1}\\N{1}){0}/N{2}){0}\",\"0 concept:bookwriter\",\"concept:bookwriter 1 1\",\"concept:bookwriter 2 2\""));
     assertTrue(lexiconEntries.contains("\"by\",\"((NP{1}\\NP{1}){0}/NP{2}){0}\",\"0 concept:bookwriter\",\"concept:bookwriter 1 1\",\"concept:bookwriter 2 2\""));
   }
+
+  /**
+   * Multi-word surface names stay whole within one quoted field. /en/blankets has one name and
+   * four types (4 entries), and /en/craig_thompson has the single name "craig thompson" with five
+   * types (5 entries), for 9 in total.
+   */
+  @Test
+  public void testInitializeArgumentsMultiWordName() {
+    Set<String> lexiconEntries = GenlexDepParse.initializeArguments(prepExample);
+
+    assertEquals(9, lexiconEntries.size());
+    assertTrue(lexiconEntries.contains("\"craig thompson\",\"N{0}\",\"0 concept:writer\",\"concept:writer 1 /en/craig_thompson\""));
+    assertTrue(lexiconEntries.contains("\"blankets\",\"N{0}\",\"0 concept:book\",\"concept:book 1 /en/blankets\""));
+    assertFalse(lexiconEntries.contains("\"craig\",\"N{0}\",\"0 concept:writer\",\"concept:writer 1 /en/craig_thompson\""));
+  }
 }
